Error text shown to users describes only the outermost exception. When a stale data or item-not-found failure arrives wrapped in another exception, the message is just the wrapper's class name, and the details entry gives that class name again with no cause or message. Users can't tell what went wrong. The message should reflect the first recognizable failure in the chain of causes, and the details should list the exception and each cause with its class name and any message. If a failure carries data that isn't an item handle, show the general text rather than failing.

getStatusMessage turns a Throwable into one displayable line through a series of instanceof checks. Every check looks at the argument itself, and when none of them matches, the method returns exception.getClass().getSimpleName(). At no point does it ask for the cause. A recognizable failure therefore loses its friendly text as soon as any layer wraps it, and wrapping is ordinary in job code that passes failures upward.

Take a RuntimeException whose cause is a StaleDataException carrying no data. Today the checks see only the RuntimeException, none matches, and the user reads "RuntimeException". The text that would help, Messages.LangDefJobContext_STALE_DATA, exists and would be returned if the inner exception were passed directly. After the change the same input yields that stale data text, because the search reaches the cause before falling back.

createDisplayableStatus has a related gap. For a status that is not a multi-status and has an exception, it builds a MultiStatus with exactly one child, whose text is the exception's class name. Neither the exception's own message nor anything about its causes gets there. With an IllegalStateException saying "outer" caused by an IOException saying "inner", the single child today reads "java.lang.IllegalStateException". I want two children, "java.lang.IllegalStateException: outer" followed by "java.io.IOException: inner".

Both methods need the same thing, the exception followed by its causes from the outside in, so I put that walk in one private helper and have both use it. The existing type checks move into a private method that describes a single exception and returns null when it doesn't recognize the type. getStatusMessage then becomes a loop that asks about each exception in turn and keeps its old fallback at the end. The alternative of calling getStatusMessage recursively on the cause is awkward, because the class name fallback would come from the innermost exception, and a caller couldn't tell a real match from a fallback.

The order of the search matters. I take the outermost recognized exception, not the root cause. An exception that is recognized today is the first one examined, so it keeps its present text even if it has a recognized cause of its own. Choosing the root cause would change messages that are already good and would often land on some low-level exception that says less. When nothing in the chain is recognized, the result is still the simple class name of the exception passed in, so unfamiliar failures read exactly as they do now.

Looking deeper makes one existing weakness more significant. Both the ItemNotFoundException and StaleDataException branches check that getData() is non-null and then cast it to IItemHandle. If the data is anything else, the cast throws a ClassCastException while an error is being described. Today that can happen only for the outermost exception; with the search it could also happen for a wrapped one that currently falls back harmlessly to a class name. A message helper shouldn't replace the original failure with its own, so the two branches need a type check instead of a null check.

I put that check in a small method taking Object and returning the item type's name, or null when the data isn't an item handle. With null, each branch falls through to the general text it already has, LangDefJobContext_ITEM_NOT_FOUND or LangDefJobContext_STALE_DATA. For an item handle with a named type, the bound message is the same as today. A handle whose type has a null name would also get the general text instead of a sentence with "null" in it, which seems the better outcome.

Causes can in principle form a loop. Throwable refuses to be its own cause, but two exceptions can point at each other, and a subclass can override getCause(). The walk therefore stops as soon as it meets an exception it has already collected. A linear contains check on a list is adequate, since such chains are short and this code runs only when a failure is being displayed. I prefer it to a fixed depth limit, which would silently cut off a long but legitimate chain.

For the child entries I compose the text from the class name and getLocalizedMessage(), and leave out the separator when the message is null or empty. An exception with no message and no cause therefore still produces one child containing only its class name. A wrapper built from nothing but its cause normally carries the cause's own description as its message, so its entry will partly repeat the next one. I accept that: filtering it out would mean comparing strings to guess at intent, and the repetition does no harm in a details list.

The rest of the displayable status stays put. Its code remains 32, its message and exception still come from the original status, and every child takes the original severity, so the combined severity doesn't shift. A status that is already a multi-status, or has no exception, is returned as it came. BaseEditorJob and LangDefUIHelper both call this method, and they simply receive more detail from the same call. The Javadoc speaks of a single child status, so that wording has to change too.

I leave isExpectedException alone. It hands a status holding the exception to fContext, and deciding whether a wrapped failure counts as expected is a question of behaviour, not of wording. Whether that classification already looks at causes is something to check separately. Changing it here could affect which failures are brought to the user's attention at all, and that goes beyond describing them better.

Tests should pin down the wrapped stale data case, the precedence of an outer recognized exception over an inner one, and the class name fallback for a chain with nothing recognizable. For the details they should check the number, order and text of the children, including an exception without a message. A pair of exceptions that cause each other should produce two entries and return. Finally, a StaleDataException and an ItemNotFoundException whose data is, say, a plain string should both give their general text rather than throw.

@@ -14,6 +14,9 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("restriction")
 public class LangDefJobHelper {
@@ -43,16 +46,32 @@
     }
 
     /**
+     * Describe an exception by the first exception of a recognized type, starting with the given one
+     * and following its causes. If there is none, the simple class name of the given exception is used.
+     * 
      * @param exception
      *            The exception to describe.
      * @return A displayable line for the exception. Details can be found in the stack trace of the status. 
      */
     public static String getStatusMessage(Throwable exception) {
+        for (Throwable throwable : getCauseChain(exception)) {
+            String message = getRecognizedMessage(throwable);
+            if (message != null) {
+                return message;
+            }
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Describe a single exception, without regard to its causes. Returns null if the exception is not of a
+     * recognized type.
+     */
+    private static String getRecognizedMessage(Throwable exception) {
         if (exception instanceof ItemNotFoundException) {
-            ItemNotFoundException itemNotFound = (ItemNotFoundException) exception;
-            if (itemNotFound.getData() != null) {
-                return NLS.bind(Messages.LangDefJobContext_COULD_NOT_FIND_DELETED_ITEM, ((IItemHandle) itemNotFound
-                        .getData()).getItemType().getName());
+            String itemTypeName = getItemTypeName(((ItemNotFoundException) exception).getData());
+            if (itemTypeName != null) {
+                return NLS.bind(Messages.LangDefJobContext_COULD_NOT_FIND_DELETED_ITEM, itemTypeName);
             }
             return Messages.LangDefJobContext_ITEM_NOT_FOUND;
         }
@@ -72,21 +91,21 @@
             return Messages.LangDefJobContext_UNKNOWN_HOST;
         }
         if (exception instanceof StaleDataException) {
-            StaleDataException staleData = (StaleDataException) exception;
-            if (staleData.getData() != null) {
-                return NLS.bind(Messages.LangDefJobContext_STALE_DATA_X, ((IItemHandle) staleData
-                        .getData()).getItemType().getName());
+            String itemTypeName = getItemTypeName(((StaleDataException) exception).getData());
+            if (itemTypeName != null) {
+                return NLS.bind(Messages.LangDefJobContext_STALE_DATA_X, itemTypeName);
             }
             return Messages.LangDefJobContext_STALE_DATA;
         }
-        return exception.getClass().getSimpleName();
+        return null;
     }
 
     /**
      * Create a status suitable for end user display. If this status
      * is not a multi-status and has an exception, then this method creates
      * a multi-status with a top-level status (that contains the
-     * UI-friendly message) and a single child status (that contains the
+     * UI-friendly message) and one child status for the exception and for
+     * each of its causes, outermost first (each contains the message, if any, and the
      * classname of the exception). 
      * @param status
      * @return
@@ -94,9 +113,11 @@
     public static IStatus createDisplayableStatus(IStatus status) {
         IStatus displayStatus = status;
         if (!status.isMultiStatus() && status.getException() != null) {
-            IStatus child = new Status(status.getSeverity(), PLUGIN_ID, status.getException().getClass().getName(), null);
-            displayStatus = new MultiStatus(PLUGIN_ID, 32, status.getMessage(), status.getException());
-            ((MultiStatus) displayStatus).add(child);
+            MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, 32, status.getMessage(), status.getException());
+            for (Throwable throwable : getCauseChain(status.getException())) {
+                multiStatus.add(new Status(status.getSeverity(), PLUGIN_ID, getDetailMessage(throwable), null));
+            }
+            displayStatus = multiStatus;
         }
         return displayStatus;
     }
@@ -113,6 +134,38 @@
         return fContext.isExpectedStatus(null, new Status(IStatus.ERROR, LangDefUIPlugin.getUniqueIdentifier(), null, e));
     }
 
+    /**
+     * Return the name of the item type if the given exception data is an item handle, otherwise null.
+     */
+    private static String getItemTypeName(Object data) {
+        return data instanceof IItemHandle ? ((IItemHandle) data).getItemType().getName() : null;
+    }
+
+    /**
+     * Return the exception followed by its causes, outermost first. The walk ends if the causes form a cycle.
+     */
+    private static List<Throwable> getCauseChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Return the class name of the exception, followed by its message if it has one.
+     */
+    private static String getDetailMessage(Throwable exception) {
+        String className = exception.getClass().getName();
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return className;
+        }
+        return className + ": " + message; //$NON-NLS-1$
+    }
+
     // Shared job context used to classify exceptions.
     protected static LangDefJobContext fContext = new LangDefJobContext();
 }
